The photo editor can turn a picture but cannot mirror it left to right, so a selfie with reversed lettering cannot be put right by any number of turns. Let users mirror the photo as currently shown, with the edited result matching the screen.

ImageEditor keeps one bitmap and replaces it when the photo is turned: rotate, as the header comment says, swaps in a turned copy and shows it again. The only other adjustment, applyFilter, touches colour and leaves the pixels where they are. A reflection is therefore out of reach. Take a two by two picture with A B on top and C D below. Turning it by 180 degrees gives D C over B A, and no turn ever gives B A over D C, which is what mirroring means.

I am adding a public mirror method that works the way rotate does: it builds a new bitmap from the kept one, stores it and passes it to setImageBitmap. Setting a negative horizontal scale on the view itself would be cheaper, but it would alter only the display, while getEditedBitmap draws the kept bitmap, so the saved photo would come out unmirrored. Changing the kept bitmap preserves the rule in the header that the result matches what is shown.

The copy comes from Bitmap.createBitmap with a Matrix scaled by -1 across and 1 down. That scale alone sends the pixels to negative x positions, but createBitmap shifts the transformed area back to the origin, so no translation is needed, and a 400 by 300 photo stays 400 by 300. Every pixel lands exactly on another, so I pass false for filtering. Because the method reads the current bitmap, mirroring after a quarter turn swaps left and right as the user sees them, not as the photo was first loaded. I do not recycle the previous bitmap, since it may be the very one the activity handed to setImage.

Like rotate, the method needs setImage to have run first, so the header comment has to name it too. The editing activity will still need a control that calls it. A test should pin that the two by two example becomes B A over D C, that mirroring twice restores the first picture, and that getEditedBitmap returns the mirrored pixels.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bitmap being edited, shows it, and holds the last colour filter put on the view.
- * rotate replaces the kept bitmap with a turned copy, and applyFilter only sets the filter on the
- * view. getEditedBitmap draws the current bitmap through that same filter into a new bitmap, so
- * the result matches what is shown. setImage must come before rotate or getEditedBitmap, because
- * both read the kept bitmap.
+ * rotate and mirror replace the kept bitmap with a changed copy, and applyFilter only sets the
+ * filter on the view. getEditedBitmap draws the current bitmap through that same filter into a new
+ * bitmap, so the result matches what is shown. setImage must come before rotate, mirror or
+ * getEditedBitmap, because they all read the kept bitmap.
  */
 package com.ixvono.android.snowball.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -47,6 +48,17 @@
      */
     public void rotate(int degrees) {
         image = BitmapUtils.rotateBitmap(image, degrees);
+        setImageBitmap(image);
+    }
+
+    /**
+     * Swaps left and right of the photo as it is shown now, after any turns made so far.
+     */
+    public void mirror() {
+        Matrix matrix = new Matrix();
+        // createBitmap moves the flipped pixels back to the origin, so no translation is needed.
+        matrix.setScale(-1, 1);
+        image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
         setImageBitmap(image);
     }
 
